The software-type change form often preselects the wrong type. When a save fails, the form comes back with the software's current type selected, and the type the user just picked is lost. When the software has no current type, any selection already held in the form stays, even though the code says nothing is preselected. Type ids are also compared only in their low 32 bits, so two different large ids can count as equal. After a failed save the user's listed choice should stay selected. Otherwise the current type should be selected, or none at all.

The rebuild branch of execute lists every row of SoftwareType and turns each into a CommonListForm. Inside that loop it calls userForm.setSwType with the id of any row that matches swTypeId, the type loaded from SoftwareList for the requested swId. This one assignment is the only way the preselection gets decided, and it goes wrong in three separate ways.

The first is the failed save. This branch runs after a save that threw, because the save path returns only on success. So whenever userForm.getSave() is non-null at this point, the form holds the type the user just posted. The loop then overwrites it with the type stored in the database, and the user sees their choice replaced by the old value next to the failure message.

The second is the case where nothing matches. That happens when getSWName finds no row and swTypeId stays null, or when the current type is not among the listed rows. The form's swType is then never touched. The comment says no type is preselected, but the field keeps whatever it held before: the value posted in a failed save, or a value carried over if the form instance is reused between requests, which a session-scoped Struts form probably is. The comment only describes a fresh form.

The third is the comparison itself, tempSwId.intValue() == swTypeId.intValue(). It drops the high 32 bits of both Long values. With a current type of 4294967299 and a listed type 3, both truncate to 3, so type 3 matches as well. Whichever of the two comes later in the iteration ends up selected.

I don't want to set swType inside the loop at all. The loop should only collect facts, and the decision should be made once after it. I capture postedSwType from userForm.getSwType() when getSave() is non-null, and leave it null on a first display. During the loop I record currentSwType when the long values match, and set postedTypeListed when the posted string equals a listed id's toString. After the loop, userForm.setSwType receives the posted value if it was listed, otherwise currentSwType, which may be null. An unconditional assignment is what removes the stale-value problem. Comparing the posted value against the listed ids keeps a type that no longer exists from staying selected. I considered comparing with equals on the Long objects, but longValue keeps the shape of the existing line and states the intent just as plainly.

Some examples. A first display of software with current type 3 gives swType "3" both before and after. A failed save where the user posted "7" for software whose current type is 3 gives "3" today and "7" with the new lines, provided type 7 is listed. A failed save with a posted "99" that is not listed and a current type of 3 gives "3" in both. A failed save for an unknown swId with a posted "99" that is not listed keeps "99" today and gives null with the new lines. A first display for an unknown swId now always clears swType to null. This last case, together with the failed-save case, is the change a caller of the page will notice.

Other things stay as they are. The success path still forwards without rebuilding the list. swId still comes from the request parameter. The list order and contents, the swName attribute and both failure messages do not change. If an exception interrupts the loop, swType is left as it was, and the existing catch still adds the listing failure message. I also need to correct the class header and the comment about a missing software, because both currently claim that only the current type is ever preselected.

A test should cover the following. A posted, listed type survives a failed save. A posted type that is not listed falls back to the current type. With no software row, swType ends up null even when the form carried a value in. Finally, a current type of 4294967299 next to a listed type 3 selects only 4294967299.

@@ -4,7 +4,8 @@
  * and forwards straight to sw_type_change with a success message. A failed save adds an error
  * message and falls through to rebuilding the form. The rebuild runs only when a swId request
  * parameter is present. It loads the entry's name and current type, lists every software type, and
- * preselects the current one.
+ * preselects the current one. After a failed save the type the user picked stays selected instead,
+ * as long as it is one of the listed types.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -92,7 +93,8 @@
                 String swName = null;
                 Long swTypeId = null;
                 // When no software matches the id, name and current type stay null. The type list
-                // is still built, but no type is preselected.
+                // is still built, but no type is preselected unless a failed save posted a type
+                // that is listed.
                 if (!dObject.isEmpty()) {
                     Row row = dObject.getFirstRow("SoftwareList");
                     swName = (String)row.get("SOFTWARENAME");
@@ -105,6 +107,11 @@
                 Criteria c = null;
                 dObject = ResourcesUtil.getInstance().getPersistenceRemote().get("SoftwareType", c);
                 Iterator iterator = dObject.getRows("SoftwareType");
+                // A save that reaches this point has failed, so the form still holds the type the
+                // user picked. On first display there is no posted type.
+                String postedSwType = (userForm.getSave() != null) ? userForm.getSwType() : null;
+                String currentSwType = null;
+                boolean postedTypeListed = false;
                 ArrayList list = new ArrayList();
                 while (iterator.hasNext()) {
                     Row row = (Row)iterator.next();
@@ -113,13 +120,21 @@
                     clf.setId(tempSwId.toString());
                     String tempSwType = (String)row.get("SOFTWARETYPE");
                     clf.setName(tempSwType);
-                    // The type whose id equals the software's current type becomes the form's
-                    // selected value. For example, current type 3 sets swType to "3".
-                    if (swTypeId != null && tempSwId.intValue() == swTypeId.intValue()) {
-                        userForm.setSwType(tempSwId.toString());
+                    // The type whose id equals the software's current type is remembered as the
+                    // default selection. Ids are compared as whole long values. For example,
+                    // current type 3 makes "3" the default.
+                    if (swTypeId != null && tempSwId.longValue() == swTypeId.longValue()) {
+                        currentSwType = tempSwId.toString();
+                    }
+                    if (postedSwType != null && postedSwType.equals(tempSwId.toString())) {
+                        postedTypeListed = true;
                     }
                     list.add(clf);
                 }
+                // The posted type wins only when it is one of the listed types. Otherwise the
+                // current type is selected, or nothing, which also clears a selection left in the
+                // form by an earlier request.
+                userForm.setSwType(postedTypeListed ? postedSwType : currentSwType);
                 request.setAttribute("softwareTypeList", list);
             }
         } catch (Exception e) {
